The overview tests for a trainee's courses are too coarse. Signing in, booking and cancelling share one long test, so the first failure hides the rest. Each check reads only the latest request, so a doubled or stray request goes unnoticed. Declining the cancel question is never tried, and the rating length limit is tried only with texts far from it.

Each action should have its own test proving it sends one request for the right course and nothing else. Declining must send nothing, and the limit should be pinned at nine and ten characters. No row should be touched before its own list arrives.

The long test signBookAndCancelReachTheBackend does five jobs on one screen: it checks the term on the training load, the drill row, a sign-in, a booking and a cancellation. JUnit stops at the first failed assertion, so a fault in the sign-in means that I learn nothing about booking or cancelling in that run. These are separate promises to the trainee, and I want each to fail under its own name.

The second weakness is what the checks read. After a tap, the test asks backend.last for a path and compares course_id. That shows that some request for the course was the latest on that path. It says nothing about how many were sent, or whether another action went out as well.

Take a booking of course 31 that sends the apply call twice. Under the present lines, the last apply call carries 31, the comparison holds and the test passes. Under the new lines, the count for train/course/apply is 2 where 1 is expected, and the assertion fails with that path as its message. A sign-in that also sends an apply call behaves the same way: today the sign check passes, while the new check finds 1 where it expects 0.

The means for this are already here. The rating test filters backend.calls() by path to count the training loads before and after the result is delivered. I lift that expression into one small counting helper and let both the rating test and the new action check use it, so there is one way of counting. The rating test keeps its meaning: one more training load must follow the OK result.

I limit the check to the four action paths: sign, apply, cancel and appraise. Comparing the complete record of calls would be stricter on paper, but the overview loads several lists, and it probably reloads some of them after an action. A test that broke whenever a load was added would be testing the wrong thing. The four paths are the calls that change something for the trainee, and those are the ones that must not be sent by accident.

Cancelling deserves more than the present lines give it. They tap the button, see 是否取消预约?, press the positive button and look for the cancel call with 32. Because nothing is checked while the question is open, a screen that sent the cancellation at once and asked afterwards would pass as well. I therefore check that no action has gone out at the moment the question shows, for both answers.

The other answer is missing entirely. With the negative button, the expected outcome is that the dialog closes and no action call exists. If both buttons were wired to the same cancellation, the present test would still pass, since it only ever presses the positive one. The new case would find a cancel count of 1 where it wants 0. The support library's AlertDialog closes itself on any of its buttons through a posted message, so the idle after the click is needed before I ask whether it is still showing.

The rating limit is tested today only with Good, which has 4 characters, and with a long sentence in the success test. The toast says 评价内容不少于10个字..., that is, no fewer than ten. A limit wrongly set at five would refuse Good and accept the sentence, and nothing would fail. Excellent has nine characters and must be refused; Motivating has ten and must be sent. I use single words so that any handling of spaces cannot blur the count.

For the refused texts I also check that the rating screen is not finishing. The missing appraise call alone would be satisfied by a screen that shows the toast and then closes, which would throw away what the trainee typed. For the accepted ten characters I go through the overview's own rating intent, because the direct intent in the refusal case carries only course_id and I would rather not assume that this is enough for a successful save. That the screen accepts exactly ten is my reading of the message; if it refuses, the message and the behaviour disagree, and that is worth knowing.

Splitting the long test exposes a weakness in how the screen is opened. The open helper waits only until Arm balance appears, which is the workshop row. In the long test the refresher rows are tapped after a sign-in has already gone through, so they have extra time to arrive. In a test that starts with a booking, that margin is gone. So open now also waits until the training and refresher lists each have more than one child laid out, which covers positions 0 and 1 that the tests tap.

I wait on child counts and not on more course names because the tap depends on the children themselves. A name somewhere in the window shows that a text arrived, whereas a second child in the list is the very thing the test is about to reach for. The comment at the head of the file describes the old wait, and it also credits call counting to the rating test alone, so both statements have to change with this.

The split costs one thing: sign-in, booking and cancelling no longer follow each other on the same screen instance. No assertion in the long test speaks about that sequence; each reads only the outcome of its own tap. Every value compared there stays compared: term 12, Core drill, courses 21, 31 and 32, and the toasts 签到成功 and 取消成功. I consider independent failures worth more than an ordering that nobody states.

There is one check that I deliberately do not add. The long test compares the toast after signing in and after cancelling, but not after booking. I do not know whether the booking shows its message in the same way, so that has to be checked in the screen before a test demands it. The booking case therefore pins the request and stays silent about the message. The full refresher list gets the same single-request check for course 31, since it books through its own button.

What the tests should pin down in the end is short: one tap gives one action for one course, a question gives none until it is confirmed, declining gives none at all, and nine characters are refused where ten are sent. The shared steps, writing and saving a rating and bringing up the cancel question, become small helpers, so each case reads as its own statement. Nothing outside the tests needs to change, provided the screens behave as their messages say.

@@ -2,14 +2,16 @@
  * Drives the training overview that a trainee opens from the personal centre, where each course
  * row's button acts by course_status: signing in, rating, booking, cancelling after a
  * confirmation, or paying for a workshop. The open helper starts the screen from a bare host
- * Activity and idles until the workshop row shows, so no row is touched before the lists arrive.
+ * Activity and idles until the workshop row and both training and refresher rows show, so no row
+ * is touched before its list arrives.
  * Rating and the full refresher list are opened for a result, so their intents come from
  * getNextStartedActivityForResult rather than Jobs.started. BackendStandIn records every call,
- * which lets the rating test count the reloads.
+ * which lets a test count reloads and check that a button sent its own action once and no other.
  */
 package orange.com.manage.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -37,6 +40,10 @@
 /** Member job 35: a trainee signs in to a course, books or cancels a refresher, buys a workshop and rates a course. */
 @RunWith(RobolectricTestRunner.class)
 public class TeachAccompanyActivityTest {
+
+    /** The calls that change something for the trainee; loading the lists uses other paths. */
+    private static final String[] ACTIONS = {
+            "train/course/sign", "train/course/apply", "train/course/cancel", "train/course/appraise"};
 
     private BackendStandIn backend;
 
@@ -66,13 +73,50 @@
         backend.close();
     }
 
+    private long count(String path) throws Exception {
+        return backend.calls().stream().filter(c -> c.path.equals(path)).count();
+    }
+
+    /** Exactly one action call went out, to this path and for this course. */
+    private void assertOnlyAction(String path, String courseId) throws Exception {
+        for (String action : ACTIONS) {
+            assertEquals(action, action.equals(path) ? 1 : 0, count(action));
+        }
+        assertEquals(courseId, backend.last(path).param("course_id"));
+    }
+
+    private void assertNoAction() throws Exception {
+        for (String action : ACTIONS) {
+            assertEquals(action, 0, count(action));
+        }
+    }
+
     /** As the personal centre opens it for a trainee of term 12. */
     private TeachAccompanyActivity open() throws Exception {
         // Term id 12 is the value the first test checks as term_id on the training request.
         TeachAccompanyActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), "学员", "12", "Lin");
         TeachAccompanyActivity overview = Jobs.openStarted();
         BackendStandIn.idleUntil(() -> AppStart.texts(overview.getWindow().getDecorView()).contains("Arm balance"));
+        // The tests tap positions 0 and 1 of these two lists, so both rows must be laid out.
+        BackendStandIn.idleUntil(() -> rows(overview, R.id.ta_lv_training) > 1 && rows(overview, R.id.ta_lv_refresher) > 1);
         return overview;
+    }
+
+    private static int rows(Activity screen, int list) {
+        return ((AdapterView<?>) screen.findViewById(list)).getChildCount();
+    }
+
+    private static void saveRating(TeachAccompanyEvaluateActivity rate, String text) throws Exception {
+        ((EditText) rate.findViewById(R.id.edit_input)).setText(text);
+        Jobs.click(rate, R.id.btn_save);
+    }
+
+    /** Taps the cancel button of course 32; the question alone must not send anything. */
+    private AlertDialog askToCancel(TeachAccompanyActivity overview) throws Exception {
+        Jobs.click(row(overview, R.id.ta_lv_refresher, 1, R.id.irefresher_btn_status));
+        assertTrue(Jobs.dialogTexts().contains("是否取消预约?"));
+        assertNoAction();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -84,7 +128,7 @@
     }
 
     @Test
-    public void signBookAndCancelReachTheBackend() throws Exception {
+    public void theOverviewLoadsItsTermAndTheDrillList() throws Exception {
         // Only this test registers a drill list, so only here does the drill view have a row to
         // check.
         backend.reply("train/course/internal", "{\"status\":0,\"data\":[{\"date_time\":\"05-04\",\"course\":["
@@ -92,22 +136,38 @@
         TeachAccompanyActivity overview = open();
         assertEquals("12", backend.last("train/course/train").param("term_id"));
         assertTrue(AppStart.texts(overview.findViewById(R.id.ta_lv_drill)).contains("Core drill"));
-
-        Jobs.click(row(overview, R.id.ta_lv_training, 0, R.id.itraining_btn_status));
-        assertEquals("21", backend.last("train/course/sign").param("course_id"));
+    }
+
+    @Test
+    public void signingInSendsOneSignRequest() throws Exception {
+        Jobs.click(row(open(), R.id.ta_lv_training, 0, R.id.itraining_btn_status));
+        assertOnlyAction("train/course/sign", "21");
         assertEquals("签到成功", Jobs.toast());
-
-        Jobs.click(row(overview, R.id.ta_lv_refresher, 0, R.id.irefresher_btn_status));
-        assertEquals("31", backend.last("train/course/apply").param("course_id"));
-
-        Jobs.click(row(overview, R.id.ta_lv_refresher, 1, R.id.irefresher_btn_status));
-        // Cancelling asks first: the dialog's positive button confirms, and the idle that follows
-        // lets the cancel request go out before it is read.
-        assertTrue(Jobs.dialogTexts().contains("是否取消预约?"));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void bookingARefresherSendsOneApplyRequest() throws Exception {
+        Jobs.click(row(open(), R.id.ta_lv_refresher, 0, R.id.irefresher_btn_status));
+        assertOnlyAction("train/course/apply", "31");
+    }
+
+    @Test
+    public void confirmingTheQuestionCancelsTheBooking() throws Exception {
+        AlertDialog question = askToCancel(open());
+        // The idle after the positive button lets the cancel request go out before it is read.
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Jobs.idle();
-        assertEquals("32", backend.last("train/course/cancel").param("course_id"));
+        assertOnlyAction("train/course/cancel", "32");
         assertEquals("取消成功", Jobs.toast());
+    }
+
+    @Test
+    public void decliningTheQuestionKeepsTheBooking() throws Exception {
+        AlertDialog question = askToCancel(open());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Jobs.idle();
+        assertFalse(question.isShowing());
+        assertNoAction();
     }
 
     @Test
@@ -119,17 +179,16 @@
         Intent rateIntent = shadowOf(overview).getNextStartedActivityForResult().intent;
         TeachAccompanyEvaluateActivity rate = Jobs.open(rateIntent);
 
-        ((EditText) rate.findViewById(R.id.edit_input)).setText("Clear cues, calm pace, learned a lot");
-        Jobs.click(rate, R.id.btn_save);
-        assertEquals("22", backend.last("train/course/appraise").param("course_id"));
+        saveRating(rate, "Clear cues, calm pace, learned a lot");
+        assertOnlyAction("train/course/appraise", "22");
         assertEquals(Activity.RESULT_OK, shadowOf(rate).getResultCode());
 
         // Training loads are counted before the OK result is delivered, and exactly one more load
         // must follow it.
-        int loads = (int) backend.calls().stream().filter(c -> c.path.equals("train/course/train")).count();
+        long loads = count("train/course/train");
         shadowOf(overview).receiveResult(rateIntent, Activity.RESULT_OK, null);
         Jobs.idle();
-        assertEquals(loads + 1, backend.calls().stream().filter(c -> c.path.equals("train/course/train")).count());
+        assertEquals(loads + 1, count("train/course/train"));
     }
 
     @Test
@@ -157,21 +216,40 @@
         assertEquals("0", backend.last("train/course/free").param("index"));
 
         Jobs.click(list.getWindow().getDecorView().findViewById(R.id.action_course));
-        assertEquals("31", backend.last("train/course/apply").param("course_id"));
+        assertOnlyAction("train/course/apply", "31");
     }
 
     @Test
     public void aShortRatingIsNotSent() throws Exception {
+        assertRefused("Good");
+    }
+
+    @Test
+    public void aRatingOfNineCharactersIsNotSent() throws Exception {
+        assertRefused("Excellent");
+    }
+
+    @Test
+    public void aRatingOfTenCharactersIsSent() throws Exception {
+        TeachAccompanyActivity overview = open();
+        Jobs.click(row(overview, R.id.ta_lv_training, 1, R.id.itraining_btn_status));
+        TeachAccompanyEvaluateActivity rate = Jobs.open(shadowOf(overview).getNextStartedActivityForResult().intent);
+        saveRating(rate, "Motivating");
+        assertOnlyAction("train/course/appraise", "22");
+        assertEquals(Activity.RESULT_OK, shadowOf(rate).getResultCode());
+    }
+
+    private void assertRefused(String text) throws Exception {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TeachAccompanyEvaluateActivity.class);
         intent.putExtra("course_id", "22");
         TeachAccompanyEvaluateActivity rate = Jobs.open(intent);
 
-        ((EditText) rate.findViewById(R.id.edit_input)).setText("Good");
-        Jobs.click(rate, R.id.btn_save);
-
-        // The screen is opened directly with only a course_id extra; Good has 4 characters, fewer
-        // than the 10 required, so only a toast appears and no appraise call is made.
+        saveRating(rate, text);
+
+        // The screen is opened directly with only a course_id extra; a text of fewer than the 10
+        // required characters brings a toast, no appraise call is made and the screen stays open.
         assertEquals("评价内容不少于10个字...", Jobs.toast());
         assertNull(backend.last("train/course/appraise"));
+        assertFalse(rate.isFinishing());
     }
 }
